In the timeline, a status 0 row whose tripType is neither "Pick" nor "Drop" shows the same icon as an absence, so an unrecognised trip looks like a missed one. Let a screen choose the icon for that case, and keep today's icon for screens that choose none.

The icon helper treats status 0 as a trip only when tripType is exactly "Pick" or "Drop". A status 0 row with any other tripType falls through to the final else and gets ic_absent, just as a status outside 0, 1 and 2 does. Two different situations therefore share one icon, and a screen using this adapter has no means of telling them apart.

I prefer an optional constructor argument holding a drawable resource to a new fixed icon. Which picture suits an unrecognised trip is a matter for the screen, and a hard-coded replacement would alter every existing timeline. Defaulting the argument to ic_absent keeps rows as they are for anyone who passes nothing. TimeLineFragment and StudentTabedDetailsFragment both construct the adapter with no arguments, and that call stays valid. Relaxing the tripType comparison instead would only absorb spelling variants and would still leave truly unknown values looking like absences.

The new status 0 branch sits just before the final else, after the more specific trip checks, so "Pick" and "Drop" never reach it. Take status 0 with tripType "Shuttle": at present it gets ic_absent, and with an adapter given ic_timeline_home it gets ic_timeline_home, while the no-argument adapter still gives ic_absent. Status 3 gives ic_absent both now and afterwards, whatever icon the screen picks, because it is not a status 0 row. A null tripType, if the model allows one, counts as unrecognised too, and so does "pick" in lower case, since the comparison stays exact.

The helper's comment says that absent covers status 0 with any other tripType, which stops being true in general, so it has to change as well. A test should bind status 0 with an unknown tripType under both the default and a custom icon, then check that "Pick", "Drop" and status 3 ignore the custom one. Passing 0 as the resource would leave such a row without an icon, which is how setBackgroundResource treats 0 and seems a reasonable choice to allow.

@@ -15,7 +15,14 @@
 import com.ixvitia.parent.models.TimelineData
 import com.lorsaza.base.ui.adapters.BaseRecyclerViewAdapter
 
-class TimeLineRecyclerAdapter :
+/**
+ * [unknownTripIcon] is the drawable resource shown for a status 0 row whose tripType is neither
+ * "Pick" nor "Drop". A screen can pass its own icon to tell such a row from an absence. By
+ * default it is the absent icon.
+ */
+class TimeLineRecyclerAdapter(
+    private val unknownTripIcon: Int = R.drawable.ic_absent
+) :
     BaseRecyclerViewAdapter<TimelineData, TimeLineRecyclerAdapter.ViewHolder>() {
 
     class ViewHolder(val binder: TimelineRecyclerItemsBinding) :
@@ -42,8 +49,8 @@
 
     /**
      * Status 0 depends on tripType: "Pick" gives the home icon and "Drop" the school icon,
-     * compared exactly. Status 1 gives school, and status 2 gives home. Anything else gives
-     * absent, including status 0 with any other tripType. For example, status 0 with "Drop" gives
+     * compared exactly; any other tripType gives [unknownTripIcon]. Status 1 gives school, and
+     * status 2 gives home. Any other status gives absent. For example, status 0 with "Drop" gives
      * ic_timeline_school.
      */
     private fun setIcon(holder: ViewHolder, position: Int) {
@@ -55,6 +62,9 @@
             holder.binder.appCompatImageView2.setBackgroundResource(R.drawable.ic_timeline_school)
         } else if (data!![position].run { status == 2 }) {
             holder.binder.appCompatImageView2.setBackgroundResource(R.drawable.ic_timeline_home)
+        } else if (data!![position].run { status == 0 }) {
+            // A trip of a type that has no icon of its own.
+            holder.binder.appCompatImageView2.setBackgroundResource(unknownTripIcon)
         } else {
             holder.binder.appCompatImageView2.setBackgroundResource(R.drawable.ic_absent)
         }
